The three steps of the phone password reset each decide for themselves whether the server accepted the request, and the code check and the password reset carry the same reply handling twice, differing only in the text shown on a network error. A change to how replies are judged has to be made in several places, and a missed one would let the steps disagree. Rework this so the success rule exists once and the check and the reset share their reply handling. Messages, flags, requests and public methods stay as they are, and the comments should match.

The reset flow has three requests, and each reads its reply in the same manner: take the body, compare its result field with "success", and tell the view the server's message with a flag. The comparison is written out three times. For the code check and the password reset the copies go further, because both talk to showResult, use the same local name, branch in the same way and handle a network error alike. The only thing that separates those two callbacks is the fixed text, "验证失败" for the check and "修改失败" for the reset.

That matters because the rule is what drives the flow. The flag handed to showResult is what a fragment goes by when it decides whether the user moves on. If the meaning of an accepted reply is ever refined, someone has to find three negated conditions with swapped branches and alter each of them the same way. Missing one compiles without complaint and leaves one step judging replies differently from its neighbours.

The reason behind the comparison is also recorded in only one of the three spots. The send carries a comment saying that the constant stands on the left of equals so that a null result counts as failure. The check and the reset depend on exactly the same property and say nothing about it, so a reader tidying one of them could turn the comparison round without any warning. One home for the rule gives that comment one home too.

So I want two private pieces. The first, isAccepted, takes a DataResponse and returns whether its result equals "success". The second, resultCallback, takes the fixed error text and returns the callback that reports through showResult. The check and the reset then each pass their own text and nothing else, which makes the one real difference between them the only thing left to read.

The send keeps its own callback. It reports through showCode, and pulling it into the shared one would need either a switch parameter or a small interface with an implementation for each view method. For a single remaining user that is more machinery than the duplication it removes. Its success branch shrinks to one showCode call that takes its flag from isAccepted, and its error branch is left alone.

The tempting alternative is a named class extending JsonCallback<DataResponse>, with the check and the reset subclassing it. I avoid that because of how such callbacks commonly learn what to parse into: they probably look at the type argument on their direct superclass at run time. With a class in between, that superclass would no longer carry DataResponse as an argument, and the failure would only appear once a request is made. I have to treat this as likely and not certain, since it rests on JsonCallback itself, but building a direct anonymous JsonCallback<DataResponse> inside resultCallback is the same shape as today and is safe whichever way it works. A short comment there should warn the next person off the subclass.

The view must still be looked up at the moment a reply arrives. Today mView is read inside onSuccess and onError, not when the request is sent. If I passed the view into resultCallback as an argument, it would be captured early, and a presenter that lets go of its view in the meantime would behave differently. Reading mView inside the returned callback keeps the timing the same, so only the error text is captured, and it is a final parameter so that older language levels accept it.

Take a check whose reply has result "success" and message "ok". Under the present lines the negated comparison is false, the else branch runs, and the view gets showResult("ok", true). Under the new lines isAccepted returns true and the single call is again showResult("ok", true). Now let result be null and message be "bad code": the present condition holds and gives showResult("bad code", false), while the new call computes false from the same comparison and passes on the same message. A reset that dies on the network gives showResult("修改失败", false) both ways, because that text travels through the parameter.

A few corners deserve a look. A message that is null is handed on as null today, and it still is; I do not want to slip a substitute text into a change that promises the same output. A body that is null throws a null pointer exception today when result is read, and it will still throw one, merely when message is read first. Neither is improved here, and neither gets worse.

Nothing about the requests moves. The chains that set the parameters and the tag stay in their methods, and only the argument to execute changes, so tag(this) still means the presenter. The public methods keep their signatures. VerifyPhoneFragment and InputNewPasswordByPhoneFragment each implement the view and construct the presenter with themselves, so neither has to be touched.

The comments need to follow the code. The header states the success rule correctly and can stay as it is, with a sentence added on where the rule and the shared reply handling live. The description of the reset says the server's message goes straight to showResult, which stays true but now happens through resultCallback, so it should say so. The description of the check gains a mention that it reports the way the reset does, while its remark about VerifyPhoneFragment still applies.

A test should pin the pairs the view receives, using a fake view and driving the callbacks with prepared replies. For each of the three steps I would cover a result of "success", some other result, a null result and a network error, and assert both the text and the flag. The error case is the most important for the check and the reset, because with a shared callback the likeliest slip is giving one step the other's text. One test that parses a real JSON reply through the shared callback would also settle the question about the type argument.

@@ -4,7 +4,9 @@
  * ForgetPasswordView. The send reports through showCode, and the check and the reset report
  * through showResult. The flag is true only when the result field equals "success". A network
  * error is reported like a refused request, with a fixed message and false. No state is kept
- * between calls, so the caller passes the mobile and code again for each step.
+ * between calls, so the caller passes the mobile and code again for each step. isAccepted holds
+ * the success rule for all three requests, and resultCallback is the reply handling that the
+ * check and the reset share.
  */
 package cn.zenmedor.app.modules.account.presenter;
 
@@ -39,13 +41,7 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse entity = response.body();
-                        // The constant sits on the left of equals, so a null result counts as
-                        // failure rather than throwing.
-                        if(!"success".equals(entity.result)){
-                            mView.showCode(entity.message, false);
-                        } else {
-                            mView.showCode(entity.message, true);
-                        }
+                        mView.showCode(entity.message, isAccepted(entity));
                     }
                     @Override
                     public void onError(Response<DataResponse> response) {
@@ -57,8 +53,8 @@
     }
 
     /**
-     * Sends the code together with the new password; the server's message is passed straight to
-     * showResult.
+     * Sends the code together with the new password; resultCallback passes the server's message
+     * straight to showResult.
      */
     public void getResetPassword(String mobile, String code, String password) {
         HttpParams httpParams = new HttpParams();
@@ -69,26 +65,12 @@
         OkGo.<DataResponse>post(UrlConstants.RESET_PASSWORD)
                 .params(httpParams)
                 .tag(this)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse entityResponse = response.body();
-                        if(!"success".equals(entityResponse.result)){
-                            mView.showResult(entityResponse.message, false);
-                        } else {
-                            mView.showResult(entityResponse.message, true);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.showResult("修改失败", false);
-                    }
-                });
+                .execute(resultCallback("修改失败"));
     }
 
     /**
-     * Only checks the code. VerifyPhoneFragment calls this from next, and its showResult decides
-     * whether to advance.
+     * Only checks the code, and reports the way the reset does. VerifyPhoneFragment calls this
+     * from next, and its showResult decides whether to advance.
      */
     public void getCheckCode(String mobile, String code) {
         HttpParams httpParams = new HttpParams();
@@ -97,21 +79,36 @@
         OkGo.<DataResponse>post(UrlConstants.CHECK_RESET_PASS_WORD_CODE)
                 .params(httpParams)
                 .tag(this)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse entityResponse = response.body();
-                        if(!"success".equals(entityResponse.result)){
-                            mView.showResult(entityResponse.message, false);
-                        } else {
-                            mView.showResult(entityResponse.message, true);
-                        }
-                    }
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        mView.showResult("验证失败", false);
-                    }
-                });
+                .execute(resultCallback("验证失败"));
 
     }
+
+    /**
+     * Reply handling shared by the check and the reset. It hands the server's message to
+     * showResult, or errorMessage when the request itself fails.
+     */
+    private JsonCallback<DataResponse> resultCallback(final String errorMessage) {
+        // Keep this a direct anonymous subclass that names DataResponse, as in getCode. A class in
+        // between could hide the reply type from JsonCallback.
+        return new JsonCallback<DataResponse>() {
+            @Override
+            public void onSuccess(Response<DataResponse> response) {
+                DataResponse entityResponse = response.body();
+                mView.showResult(entityResponse.message, isAccepted(entityResponse));
+            }
+            @Override
+            public void onError(Response<DataResponse> response) {
+                mView.showResult(errorMessage, false);
+            }
+        };
+    }
+
+    /**
+     * The one rule for whether the server accepted a request.
+     */
+    private static boolean isAccepted(DataResponse entity) {
+        // The constant sits on the left of equals, so a null result counts as failure rather than
+        // throwing.
+        return "success".equals(entity.result);
+    }
 }
